Refreshing the vertical menu treats every row as new. Each time a state arrives, the whole list is reported as changed, even if the only difference is which facet is selected. The search bar, settings rows and footer are then bound again for nothing, and the list cannot animate an individual facet being added or removed.

The menu should update only the rows that really differ between the previous and the new state, and leave identical rows untouched. Row order, row contents and the way callers supply a state must stay as they are.

At its end, `setItems` clears `items`, adds everything from `newItems` and calls `notifyDataSetChanged()`. That call says nothing about what is different, so RecyclerView has to assume that every row is stale and bind it again. The comment above those lines admits as much: there is no diffing between the old and new lists. `FacetsActivity` calls `setItems(state)` on an adapter that it keeps in a property, so the same adapter can receive several states, and each one pays this cost.

Much of the list cannot differ from one state to the next. `Searchbar` extends `Wrapper` directly and carries nothing but its view type, and `Account` is always built with `hasDivider = false`. Binding those rows again is wasted work. It is probably also risky for the search bar, because a bind in the middle of typing could disturb the field, although that depends on what its holder does in `bind`.

RecyclerView already ships the right tool. `DiffUtil.calculateDiff` compares two lists and yields a result that can be dispatched to the adapter as insertions, removals, moves and changes. I prefer it to `ListAdapter`, which would change the superclass and hand the list to an asynchronous differ. `getItemViewType` and `onBindViewHolder` index `items` directly, and keeping the update synchronous means that `setItems` has finished its work when it returns, as it does now. The menu is short, so a diff on the calling thread should be cheap.

The diff asks two separate questions. The first is whether two entries stand for the same row. For two `FacetContent` entries I compare the facets themselves, since several rows share that view type. For every other pairing the view type is enough, because the menu holds at most one row of each remaining type. Comparing only view types for facets as well would pair unrelated facets and turn a removal into a run of changes.

The second question is whether a row would look the same once bound, and the wrappers are the best place to answer it. The base `hasSameContentAs` on `Wrapper` compares view types, which suffices for entries with no data. `Content` also compares `data`, `FacetContent` adds `isLast` and `isSelected`, and `Settings` adds `hasDivider`. Making the wrappers data classes would be shorter, but `Searchbar` has no constructor properties, and `FacetContent` passes `facet` to its superclass as a plain parameter, so neither fits that form. A named method also makes it plain that the comparison serves the display.

Take facets [A, B, C] with B selected, followed by the same facets with C selected and nothing else altered. Under the present lines the second call ends in `notifyDataSetChanged()` and every row is rebound. Under the new lines all three facets are matched as the same rows. A has equal flags and is left alone. B goes from `isSelected` true to false and C from false to true, so exactly those two rows are reported as changed. The search bar, the `Account` row and a footer with an equal profile produce no notification.

Now take [A, B, C] followed by [A, B, C, D], with the selection still on B. D is reported as an insertion. C is reported as changed, because its `isLast` goes from true to false, and that is why the flag has to take part in the comparison. If I compared only `data`, C would keep whatever its bind drew for the last facet. A and B are not touched.

The order of operations matters. The diff has to be computed while the outgoing rows still exist, and the dispatch has to come after `items` holds the new rows, because RecyclerView will read the adapter by the new positions. I also pass `items.toList()` rather than `items` itself, so that the callback never refers to a list that is emptied between the calculation and the dispatch. On the first call the outgoing list is empty, so every row is simply an insertion.

The result relies on equality of the payload types. If `Facet` or the profile type lacked value equality, distinct instances would count as different and the rows would be refreshed more often than needed, which is harmless. The opposite case is worse: an `equals` that ignores a displayed field would leave a stale row on screen. I expect these to be plain value classes, but that still has to be checked. Another visible effect is that RecyclerView's default item animations can now run for the affected rows.

A test should register an `AdapterDataObserver` and pin down the notifications. Passing an equal state twice should report nothing, moving the selection should report only the two facets involved, and appending a facet should report one insertion plus a change on the previous last facet. It should also check that a changed profile reports the footer alone, and that `getItemCount` and the view types after each call match the new state.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import be.misafen.library.editorial.entity.Section
 import be.misafen.library.facets.entity.Facet
@@ -179,11 +180,12 @@
                 Wrapper.Content.Account(hasDivider = false) +
                 Wrapper.Content.Footer(userState = state.profile)
 
-        // The list is cleared and refilled, then notifyDataSetChanged rebinds every row, with no
-        // diffing between the old and new lists.
+        // The diff is computed against a copy of the outgoing rows before the list is refilled.
+        // Dispatching it afterwards notifies only the rows that differ.
+        val diff = DiffUtil.calculateDiff(MenuDiffCallback(items.toList(), newItems))
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -192,17 +194,32 @@
      * though they are nested in Content.
      */
     sealed class Wrapper(val viewType: Int) {
+        /**
+         * Tells whether binding other would display the same row as binding this entry. Entries
+         * that carry more than a view type extend the comparison.
+         */
+        open fun hasSameContentAs(other: Wrapper): Boolean = viewType == other.viewType
+
         sealed class Content<T>(
             viewType: Int,
             val data: T,
         ) : Wrapper(viewType) {
+            override fun hasSameContentAs(other: Wrapper): Boolean =
+                super.hasSameContentAs(other) && other is Content<*> && data == other.data
+
             class Searchbar : Wrapper(SEARCHBAR_VIEW_TYPE)
 
             class FacetContent(
                 facet: Facet,
                 val isLast: Boolean,
                 val isSelected: Boolean,
-            ) : Content<Facet>(FACET_VIEW_TYPE, facet)
+            ) : Content<Facet>(FACET_VIEW_TYPE, facet) {
+                override fun hasSameContentAs(other: Wrapper): Boolean =
+                    super.hasSameContentAs(other) &&
+                        other is FacetContent &&
+                        isLast == other.isLast &&
+                        isSelected == other.isSelected
+            }
 
             class SectionsSectionHeader : Wrapper(SECTION_SECTION_HEADER_VIEW_TYPE)
 
@@ -220,7 +237,12 @@
             abstract class Settings(
                 viewType: Int,
                 val hasDivider: Boolean,
-            ) : Wrapper(viewType)
+            ) : Wrapper(viewType) {
+                override fun hasSameContentAs(other: Wrapper): Boolean =
+                    super.hasSameContentAs(other) &&
+                        other is Settings &&
+                        hasDivider == other.hasDivider
+            }
 
             class Parameters(
                 hasDivider: Boolean,
@@ -244,6 +266,32 @@
     }
 
     /**
+     * Facet rows are matched by their facet. Every other view type appears at most once in the
+     * menu, so the view type alone identifies the row.
+     */
+    private class MenuDiffCallback(
+        private val oldItems: List<Wrapper>,
+        private val newItems: List<Wrapper>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is Wrapper.Content.FacetContent && newItem is Wrapper.Content.FacetContent) {
+                oldItem.data == newItem.data
+            } else {
+                oldItem.viewType == newItem.viewType
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].hasSameContentAs(newItems[newItemPosition])
+    }
+
+    /**
      * The view-type values only need to be distinct from each other. FACET_VIEW_TYPE is the only
      * one that is not private.
      */
